Closing an ad in the recommend feed can remove the wrong row. The close button remembers the row position from its last bind, but several adapter helpers (removing the login, refresh or search rows) shift rows without notifying. After that, the close click deletes whatever now sits at the old index, perhaps a note, and the ad stays. It also records a close for an ad that was never removed.

Ad and recommend insertion have a related gap. A missing entity or a negative position gives an unexplained index error or a crash later, and a position past the end is dropped silently. Close clicks should remove the ad that was actually clicked or do nothing, with bad input reported clearly.

Today the close listener on an ad row reads two tags from the button: the row position as an Integer, and the ad entity. It casts both blindly and hands them to deleteAd. deleteAd only guards against a null list and a position at or past the end. It then calls mDataList.remove(position) without checking what lives there, so the ad's identity is used only for its id. The position tag is refreshed whenever getView binds the row. But removeLoginButton, removeRefreshButton and removeSearchButton all change mDataList without calling notifyDataSetChanged, so nothing rebinds the rows after them.

For example, take a list whose refresh row is at index 2 and an ad bound at index 5. After removeRefreshButton the ad really sits at 4, but its close button still carries 5. A click removes the note at 5, records a close time and a stat event for the ad's id, and refreshes. The ad is still in the list, so under its current rules it may still show. The user saw their click delete content. A null ad tag would also throw from getId() with nothing to say why.

I want deleteAd to trust the entity over the index. If the row at the given position is the same object (==, the way the second ad is already matched elsewhere), I remove that row. Otherwise I scan for the first row holding that object and remove it. If it is nowhere in the list, I log and return without recording a close, because nothing the user could see was removed. In the example above, the scan finds the ad at 4 and removes it, and the note at 5 survives.

I considered re-reading the position through the ListView instead. But the adapter holds no reference to its ListView, and the entity is already on the tag, so an identity check is the cheaper and exact fix. If the second ad has several copies, the exact row is kept when the position still matches. When it doesn't, removing the first copy is harmless, since notifyDataSetChanged strips and re-places every copy of mSecondCyAdvertisement anyway.

The click listener gets the same care. It checks that the tags are an Integer and a CYAdvertisement before calling deleteAd, and logs what it found instead of failing with a ClassCastException or NullPointerException. deleteAd itself logs and returns for a null ad rather than dereferencing it. Negative positions fall into the lookup path instead of reaching remove(-1). The file only ever calls Log.d, so I keep to that for these messages.

insertAd and insertRecommend have the input problem. A negative position passes the size > position test and then fails inside get or add with a bare index error. A null entity is inserted happily and blows up later in bindView, far from its cause. I reject both up front with an IllegalArgumentException that names the method and the value. Negative input already threw before, so this only replaces an opaque exception with a clear one. For a null entity the failure moves from render time to the call that caused it. A position past the end still inserts nothing and still notifies. It now logs the position and the row count, which matters because the feed-ad loader computes advertisement.position + offset and could drift past the list. In insertRecommend the checks sit inside the existing null-list guard, so a null list still does nothing at all.

The deleteAd doc comment describes "positions at or past the end are ignored" and "must be non-null". That is no longer how it behaves, so I rewrite it to state the identity lookup and the no-op cases. The insertAd and insertRecommend comments stay true.

A test should cover three cases. First: bind an ad at 5, remove a non-ad row above it without notifying, trigger deleteAd(5, ad), and assert that the ad is gone, the former row 5 remains, and exactly one close is recorded. Second: deleteAd with an ad not in the list leaves the list untouched and records nothing. Third: insertAd(ad, -1) and insertRecommend(null, 0) throw IllegalArgumentException, while insertAd at size + 1 leaves the list unchanged.

@@ -224,8 +224,16 @@
                     closeBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The position passed is the one from when this row was last bound.
-                            deleteAd((Integer) v.getTag(), (CYAdvertisement) v.getTag(R.id.ad_close_layout));
+                            // The position passed is the one from when this row was last bound;
+                            // deleteAd checks it against the list before removing anything.
+                            final Object posTag = v.getTag();
+                            final Object adTag = v.getTag(R.id.ad_close_layout);
+                            if (!(posTag instanceof Integer) || !(adTag instanceof CYAdvertisement)) {
+                                Log.d("RecommendListAdapter", "ad close ignored, row not bound: position tag="
+                                        + posTag + ", ad tag=" + adTag);
+                                return;
+                            }
+                            deleteAd((Integer) posTag, (CYAdvertisement) adTag);
                         }
                     });
 
@@ -391,18 +399,38 @@
     }
 
     /**
-     * Positions at or past the end are ignored. Otherwise the row at that index is removed, the
-     * close time and a stat event are recorded for the ad's id, and the refresh re-runs second-ad
-     * placement, where shouldShowAd decides whether copies come back. cyAdvertisement must be
-     * non-null.
+     * Removes the row holding this ad. The given position is used when that row is this ad (by
+     * identity); otherwise the first row holding it is used, since the position comes from the
+     * last bind and may be stale. When the ad is null or no longer in the list, nothing is removed
+     * or recorded and the reason is logged. Otherwise the close time and a stat event are recorded
+     * for the ad's id, and the refresh re-runs second-ad placement, where shouldShowAd decides
+     * whether copies come back.
      */
     private void deleteAd(int position, CYAdvertisement cyAdvertisement) {
-        if (null == mDataList || position >= mDataList.size()) {
+        if (null == mDataList || null == cyAdvertisement) {
+            Log.d("RecommendListAdapter", "deleteAd skipped: "
+                    + (null == mDataList ? "no data list" : "no ad bound to row " + position));
             return;
         }
         final int id = cyAdvertisement.getId();
-        Log.d("NoteContentActivity_1", "deleteAd@RecommendListAdapter: " + position + '/' + id);
-        mDataList.remove(position);
+        int index = position;
+        if (index < 0 || index >= mDataList.size() || mDataList.get(index) != cyAdvertisement) {
+            // Rows moved since the last bind; look the ad up instead of trusting the index.
+            index = -1;
+            for (int i = 0; i < mDataList.size(); i++) {
+                if (mDataList.get(i) == cyAdvertisement) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {
+                Log.d("RecommendListAdapter", "deleteAd skipped: ad " + id + " bound to row "
+                        + position + " is no longer in the list");
+                return;
+            }
+        }
+        Log.d("NoteContentActivity_1", "deleteAd@RecommendListAdapter: " + position + "->" + index + '/' + id);
+        mDataList.remove(index);
         CyAdvertisementManager.setCyAdCloseTime(configuration, id);
         CyAdvertisementManager.statEvent(mContext, id);
         notifyDataSetChanged();
@@ -526,6 +554,16 @@
     public void insertAd(CYAdvertisement cyAdvertisement, int position) {
         // An existing CYAdvertisement at the slot is replaced rather than pushed down. position ==
         // size appends, and any larger position adds nothing but still notifies.
+        if (null == cyAdvertisement) {
+            throw new IllegalArgumentException("insertAd: advertisement is null (position " + position + ")");
+        }
+        if (position < 0) {
+            throw new IllegalArgumentException("insertAd: position " + position + " is negative");
+        }
+        if (position > mDataList.size()) {
+            Log.d("RecommendListAdapter", "insertAd: position " + position + " is past the end ("
+                    + mDataList.size() + " rows), ad " + cyAdvertisement.getId() + " not inserted");
+        }
         if (mDataList.size() > position) {
             if (mDataList.get(position) instanceof CYAdvertisement){
                 mDataList.remove(position);
@@ -547,6 +585,16 @@
         // position equal to the size appends, and a larger one adds nothing yet still notifies. A
         // null list does nothing at all.
         if(mDataList!=null){
+            if (null == entity) {
+                throw new IllegalArgumentException("insertRecommend: entity is null (position " + position + ")");
+            }
+            if (position < 0) {
+                throw new IllegalArgumentException("insertRecommend: position " + position + " is negative");
+            }
+            if (position > mDataList.size()) {
+                Log.d("RecommendListAdapter", "insertRecommend: position " + position
+                        + " is past the end (" + mDataList.size() + " rows), entity not inserted");
+            }
             if (mDataList.size() > position) {
                 this.mDataList.add(position, entity);
             }
